PreferencesTest says it checks writes and reads through a second provided instance, but for flags, numbers, lists and the map it only asks the same object that was just written to. A preference that merely remembered its value would pass. Nor does anything show that two preferences of one type keep separate values, or that a preference stays inside the storage it was built over. Please extend the tests to cover these three points for the provided preferences, keeping every existing check. Otherwise a lost setting or a clash between settings could go unnoticed.

The purpose of this test is to show that what PreferencesModule provides really works over SharedPreferences. The header promises reads through a second provided instance, and that is the right idea, because a preference is only useful if its value outlives the object that set it. The checks on the flags, numbers, lists and map do not keep that promise. After the expiration is set to 60000, the assertion calls get on the same expiration object, and the checks on ownership and pendingSection work the same way.

The lists and the map share the gap. The two network names are set on ssids and read from ssids. The image map is set on homeImages and read from homeImages. The amounts 1000, 2000 and 5000 are set on amounts and read from amounts. Each assertion proves that an object agrees with itself, which is weaker than proving that the value reached the file.

Suppose an IntArrayPreference kept its list in a field and forgot to write it. Under the present lines, setting 1000, 2000 and 5000 and calling get returns those three numbers, so the check passes. Under the new lines, the test also asks module.provideRechargeAmounts(wrapper) for a new instance. That instance has never been handed the list, so it reads an empty one, and the comparison with the three numbers fails. That is the failure I want the test to give.

The second gap concerns keys. Every preference in a test sits in the same file, so the key is all that keeps one from another. If two preferences of different types shared a key, SharedPreferences would tend to throw a ClassCastException on the mismatched read, which is loud. If two of the same type shared one, nothing would throw, and one setting would quietly become the other. So the cases worth writing pair up strings with strings, flags with flags and ints with ints.

Values matter here, because a careless choice hides the clash. Ownership is expected to be false at this point in the flags test, and so is an untouched qrEncrypt. With one shared key both would read false and nothing would look wrong. Once qrEncrypt is set to true, a shared key makes ownership read true, and the check that ownership is still false fails. The ints work the same way: userTheme becomes 2 while pendingSection has to remain 3, and before that userTheme has to read 0 although 3 has already been stored for the other.

For the strings I prefer a test of their own, since three of them can be checked against each other. Setting the user id to "42" must leave the country at "ES" and the other id at null. Then "77" and "PT" go into the other two, and the user id must still be "42". Finally the country is deleted, and only the country returns to its default. That last step also guards against a delete that clears more than its own key, such as one that wipes the whole file.

The third gap is the wrapper itself. The comment on the module field says that it only builds preferences over the wrapper it is handed, but setUp creates a single wrapper over a file fixed as "test", so there is nothing to compare it with. If the module kept an instance from an earlier call and ignored its argument, a test with one wrapper could not tell. Worse, such sharing would make the second-instance reads pass for the wrong reason, because the supposedly new instance would be the old one.

To check that, I need a second wrapper over a different file. Copying the anonymous class with all its forwarding methods would work, but two copies would drift apart. A map-backed fake would be shorter, yet it would move the test away from real SharedPreferences, which is its whole point. The simplest step is to let the existing construction take a file name. The private method wrapperOver does this, and setUp calls it with "test", so the existing tests keep the same wrapper over the same file.

I also consider opening a second wrapper over the same file for the persistence checks. It would add little, because a context hands back the same SharedPreferences object for the same name, so both wrappers would forward to one object. A new preference over the existing wrapper already separates what the object remembers from what is stored. The wrapper holds no values of its own, so that is the boundary worth testing.

The separate-file test writes one value for each of several types through the first wrapper: "PT", false, 2, 60000 and the list 1000, 2000. It then reads the same preferences over the "other" file and expects "ES", true, 0, 300000 and an empty list. If the module handed back an instance kept from the first wrapper, the country would read "PT" there and the test would fail. A write of "FR" into the second file then checks the opposite direction, with the first file still reading "PT". Every written value differs from its default, so none of these checks can pass by accident.

State between tests needs a moment's thought, since a second file is another thing that could leak. The header notes that Robolectric gives each test a new application, and that reasoning covers any file name, not only "test". The "other" file therefore starts empty as well and needs no cleanup. The header names only one file, though, and would become wrong, so it has to speak of named files and mention the new checks. The comment about apply still holds and belongs with the wrapper construction.

I keep to operations these tests already rely on: get, set and delete, and getMap and setMap for the map. All the existing assertions stay in place, with the new reads beside them. The new instance for ssids is compared with ssids.get(), whose exact content and order the line just above has already fixed, so the comparison is no looser. Nothing outside the test changes. If one of the new checks does fail, it points to a real fault in how a preference stores its value, and the answer is to mend that preference rather than to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences PreferencesModule provides over a PreferencesWrapper that forwards each
- * call to a SharedPreferences file named "test". It then checks their defaults, their writes,
- * reads through a second provided instance, and deletes. Robolectric gives each test a new
- * application, so the file starts empty in each test.
+ * call to a named SharedPreferences file. It then checks their defaults, their writes, reads
+ * through a second provided instance, and deletes, and that a write reaches only its own
+ * preference in its own file. Robolectric gives each test a new application, so every file starts
+ * empty in each test.
  */
 package com.torravio.valviro.core.data.preferences;
 
@@ -38,11 +39,16 @@
   private final PreferencesModule module = new PreferencesModule();
 
   @Before public void setUp() {
+    wrapper = wrapperOver("test");
+  }
+
+  /** A wrapper that forwards each call to the SharedPreferences file of the given name. */
+  private PreferencesWrapper wrapperOver(String fileName) {
     final SharedPreferences prefs =
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     // Each write goes through apply, whose value SharedPreferences can read at once from memory,
     // so a get right after a set sees it.
-    wrapper = new PreferencesWrapper() {
+    return new PreferencesWrapper() {
       @Override public boolean contains(String key) { return prefs.contains(key); }
       @Override public void remove(String key) { prefs.edit().remove(key).apply(); }
       @Override public String getString(String key, String defValue) { return prefs.getString(key, defValue); }
@@ -75,6 +81,49 @@
     assertEquals("ES", country.get());
   }
 
+  @Test public void stringPreferencesDoNotShareTheirValues() {
+    StringPreference userId = module.provideUserId(wrapper);
+    StringPreference country = module.provideCountry(wrapper);
+    StringPreference facebookId = module.provideFacebookId(wrapper);
+
+    userId.set("42");
+    // Only the user id changes. A key used by two preferences would show up here.
+    assertEquals("42", userId.get());
+    assertEquals("ES", country.get());
+    assertNull(facebookId.get());
+
+    facebookId.set("77");
+    country.set("PT");
+    assertEquals("42", userId.get());
+    country.delete();
+    // Deleting one preference leaves the values of the others in place.
+    assertEquals("42", userId.get());
+    assertEquals("ES", country.get());
+    assertEquals("77", facebookId.get());
+  }
+
+  @Test public void preferencesStayInTheFileOfTheirWrapper() {
+    PreferencesWrapper other = wrapperOver("other");
+
+    module.provideCountry(wrapper).set("PT");
+    module.provideIsOwnership(wrapper).set(false);
+    module.provideUserTheme(wrapper).set(2);
+    module.provideSessionExpirationTime(wrapper).set(60000L);
+    module.provideRechargeAmounts(wrapper).set(Arrays.asList(1000, 2000));
+
+    // Over the other file the same preferences are still unset and read their defaults.
+    assertEquals("ES", module.provideCountry(other).get());
+    assertTrue(module.provideIsOwnership(other).get());
+    assertEquals(0, module.provideUserTheme(other).get());
+    assertEquals(300000L, module.provideSessionExpirationTime(other).get());
+    assertTrue(module.provideRechargeAmounts(other).get().isEmpty());
+
+    // A write to the other file does not come back into the first one.
+    module.provideCountry(other).set("FR");
+    assertEquals("FR", module.provideCountry(other).get());
+    assertEquals("PT", module.provideCountry(wrapper).get());
+  }
+
   @Test public void flagsAndNumbersKeepTheirOwnDefaults() {
     BooleanPreference ownership = module.provideIsOwnership(wrapper);
     BooleanPreference qrEncrypt = module.provideQrEncrypt(wrapper);
@@ -96,6 +145,20 @@
     assertEquals(3, pendingSection.get());
     assertEquals(60000L, expiration.get());
 
+    // Newly provided instances read the same values, so these types write to storage as well.
+    assertFalse(module.provideIsOwnership(wrapper).get());
+    assertEquals(3, module.providePendingSectionFromPush(wrapper).get());
+    assertEquals(60000L, module.provideSessionExpirationTime(wrapper).get());
+
+    // The other flag and the other int change on their own and leave the first ones alone.
+    assertEquals(0, userTheme.get());
+    qrEncrypt.set(true);
+    userTheme.set(2);
+    assertTrue(module.provideQrEncrypt(wrapper).get());
+    assertEquals(2, module.provideUserTheme(wrapper).get());
+    assertFalse(ownership.get());
+    assertEquals(3, pendingSection.get());
+
     ownership.delete();
     pendingSection.delete();
     // Deleting restores the defaults rather than some zero value.
@@ -110,6 +173,8 @@
     // Values with a hyphen or a space come back unchanged and in order.
     ssids.set(Arrays.asList("Valviro-1", "Valviro 2"));
     assertEquals(Arrays.asList("Valviro-1", "Valviro 2"), ssids.get());
+    // A newly provided list reads the same values from storage.
+    assertEquals(ssids.get(), module.provideAllowedSsidsForWifiAutoConnect(wrapper).get());
 
     StringMapPreference homeImages = module.provideHomeImages(wrapper);
     assertTrue(homeImages.getMap().isEmpty());
@@ -119,11 +184,13 @@
     // The map is stored and read back equal to what was put.
     homeImages.setMap(images);
     assertEquals(images, homeImages.getMap());
+    assertEquals(images, module.provideHomeImages(wrapper).getMap());
 
     IntArrayPreference amounts = module.provideRechargeAmounts(wrapper);
     assertTrue(amounts.get().isEmpty());
     amounts.set(Arrays.asList(1000, 2000, 5000));
     assertEquals(Arrays.asList(1000, 2000, 5000), amounts.get());
+    assertEquals(Arrays.asList(1000, 2000, 5000), module.provideRechargeAmounts(wrapper).get());
     amounts.delete();
     // After delete the int list reads empty again.
     assertTrue(amounts.get().isEmpty());
